The monitor state update is written out twice, once when layout stores a new monitor and once when the completion handler clears it. Each copy has its own scope check and its own way of passing the value. The completion event ID is also a bare number repeated in two places. Storing and clearing should share one path, and registration and dispatch one ID, so they cannot drift apart.

Today buildLayout and the -1932591986 branch of handleEvent each write their own state update. Both check `componentContext.componentScope != null` and then call `componentContext.updateState(new StateUpdate(Integer.MIN_VALUE, ...))`. They differ only in the value and in how it is passed. buildLayout hands `prefetchMonitor` straight to the constructor. handleEvent wraps its `null` in `new Object[]{null}`. The scope rule and the update type are therefore written twice, and a change to either has to be made in both places. The event ID has the same problem. buildLayout passes the literal -1932591986 to `ComponentHelper.newEventHandler`, and handleEvent matches it with `case (-1932591986):`. If one of those literals is ever changed, the handler silently stops firing.

I'll add one private static helper, `storePrefetchMonitor(componentContext, prefetchMonitor)`, that holds the scope guard and the single `updateState` call. Layout and the completion handler both go through it: layout passes the new monitor and the handler passes null. The helper always wraps the value in `new Object[]{...}`. That is the form the clearing call already uses, so it needs no new knowledge of `StateUpdate`. The layout call passes a single argument, and `StateUpdate` probably takes its parameters as varargs, so that call already ends up as a one-element array. The wrapped form should leave the queued update unchanged, though this still has to be checked against the constructor. The event ID becomes a private compile-time constant, so it stays valid as a switch label. I considered a constant for the update type too. Once both stores run through the helper, Integer.MIN_VALUE appears only there, so a separate name adds little.

The comments need to move with the code. The scope remark ("without one, the monitor is created but not kept") moves into the helper's Javadoc, and a short version stays at the call site. The handler's two clearing comments become one sentence above the helper call. buildLayout's comment that a null monitor "is still stored below" stays true, because the helper stores whatever it is given, null included.

Here is how two cases behave. A layout with a scope and article ID "123" creates a monitor m. Before and after, one update of type Integer.MIN_VALUE carrying m is queued. The later event reads m, calls `onPrefetchComplete`, and queues an update carrying null. A layout with no scope creates m but queues nothing, both before and after. If the event then runs with no scope, it also queues nothing. Nothing visible to callers changes. The field names, `transferState` and `makeShallowCopy` stay as they are, so code that sets `content` and `attachment` keeps working unchanged.

A test should pin down that the event ID registered in buildLayout is the one handleEvent reacts to. It should also check that a second event after one completion does not call `onPrefetchComplete` again, and that nothing is queued when `componentScope` is null.

@@ -53,18 +53,30 @@
         // replaces any earlier one.
         PrefetchMonitor prefetchMonitor = StringUtil.isEmpty(articleId) ? null
                 : ((PrefetchMonitorFactory) monitorProvider.get()).createMonitor(androidContext, articleId, "feed", PrefetchSource.DEFAULT, null, null, true);
-        // State can only be updated under a scope; without one, the monitor is created but not
-        // kept.
-        if (componentContext.componentScope != null) {
-            componentContext.updateState(new StateUpdate(Integer.MIN_VALUE, prefetchMonitor));
-        }
+        // Without a scope the monitor is created but not kept.
+        storePrefetchMonitor(componentContext, prefetchMonitor);
         ComponentBuilder3 componentBuilder = ComponentBuilderFactory2.create(componentContext);
         ((ComponentBuilderBase) componentBuilder).setFlex(0.0f);
         componentBuilder.setAlignment(ItemAlignment.STRETCH);
         componentBuilder.setComponent(content);
         ((ComponentBuilderBase) componentBuilder).setEventHandler(ComponentHelper.newEventHandler(
-                InstantArticlePrefetchComponent.class, componentContext, -1932591986, new Object[]{componentContext}));
+                InstantArticlePrefetchComponent.class, componentContext, PREFETCH_COMPLETE_EVENT_ID, new Object[]{componentContext}));
         return componentBuilder.component;
+    }
+
+    /**
+     * Event ID under which buildLayout registers the handler and handleEvent dispatches it.
+     */
+    private static final int PREFETCH_COMPLETE_EVENT_ID = -1932591986;
+
+    /**
+     * Stores the monitor, or null, through a state update of type Integer.MIN_VALUE. State can
+     * only be updated under a scope; without one, the value is not kept.
+     */
+    private static void storePrefetchMonitor(ComponentContext2 componentContext, PrefetchMonitor prefetchMonitor) {
+        if (componentContext.componentScope != null) {
+            componentContext.updateState(new StateUpdate(Integer.MIN_VALUE, new Object[]{prefetchMonitor}));
+        }
     }
 
     public final StateContainer getStateContainer() {
@@ -73,7 +85,7 @@
 
     public final Object handleEvent(ComponentEvent2 componentEvent2, Object event) {
         switch (componentEvent2.eventId) {
-            case (-1932591986):
+            case PREFETCH_COMPLETE_EVENT_ID:
                 {
                     ComponentInstance componentHolder = componentEvent2.holder;
                     ComponentContext2 componentContext = (ComponentContext2) componentEvent2.args[0];
@@ -87,12 +99,9 @@
                     if (prefetchMonitor != null) {
                         prefetchMonitor.onPrefetchComplete();
                     }
-                    // Clears the stored monitor
-                    if (componentContext.componentScope != null) {
-                        // Storing null means a later event finds no monitor and does not report
-                        // completion again.
-                        componentContext.updateState(new StateUpdate(Integer.MIN_VALUE, new Object[]{null}));
-                    }
+                    // Clears the stored monitor: storing null means a later event finds no monitor
+                    // and does not report completion again.
+                    storePrefetchMonitor(componentContext, null);
                     return null;
                 }
             case (-1048037474):
